In the action form's input row, the text field ignores consentChecked. While it is true, the trailing and confirm buttons are inactive, yet the field still accepts typing and keeps its active background, so the value can change under a form that is otherwise locked. The field should lock and show its inactive background together with those buttons, and unlock with them. The buttons themselves should behave as they do today.

The row has two inputs that decide what the user may touch, showTitle and consentChecked. The trailing button combines them, and the confirm button does too, with the extra need for input. The text field does not: both its active argument and its background choice read showTitle alone. The class comment already says that showTitle and consentChecked together decide the background color, so the code falls short of its own description as well as being inconsistent across the row.

Take showTitle true, consentChecked true and fieldLabel "abc", for which v7.i_2.M presumably returns false. Today the trailing button gets false and the confirm button gets false, but the field gets true and the background 4294507260L, so every keystroke still reaches onValueChange. With the new lines the field gets false and the background 4294178038L, in step with the two buttons. With consentChecked false and the rest unchanged, the field gets true and 4294507260L both before and after, so ordinary typing is not affected.

The cause is that the rule is spelled out separately at each control, and the field has only half of it. I therefore compute it once, as formActive, ahead of the trailing button, and let the trailing button, the field, its background and the confirm button all read it. For the confirm button this is the same result as now: hasInput already implies showTitle, so hasInput && formActive equals hasInput && !consentChecked. I considered wrapping onValueChange so that it drops edits while consentChecked is true, but that leaves a field that looks live and swallows typing, and it adds a callback object for something the field's own argument already expresses.

I leave confirmColor alone. It stays on the accent color while consentChecked is true, the comment above it describes that as the expected result, and UpdateButtons receives consentChecked to draw its content on that color, so changing it would be a separate visual decision. When showTitle is false, formActive is false whatever consentChecked says, so the field keeps the inactive state and background it already has there. One side effect deserves a check on a device: a field that becomes inactive while focused probably loses focus, so the user may have to tap it again once consentChecked returns to false. I accept that, since a locked form should not hold an open cursor.

The comments have to follow: the class comment should say that the two flags also govern whether the field takes edits, and the note on the background should no longer name showTitle alone. A test should render the row for all four combinations of showTitle and consentChecked, with an empty title so that the row appears when showTitle is false. It should pin that the field accepts input only for true and false respectively, that the background matches, and that the confirm button still needs non-blank input on top.

@@ -2,9 +2,9 @@
  * Compose content for an action form: a padded column that shows title as hint text when showTitle
  * is false and v7.i_2.M returns false for title. Otherwise it lays out a row of a leading button,
  * a trailing button, a weighted text field and a confirm button. showTitle and consentChecked
- * together decide which buttons are active and the field's background color. fieldLabel is both
- * the field's value and the input that drives the confirm state. Edits flow out through
- * onValueChange and clicks through the three callbacks.
+ * together decide which buttons are active, whether the field takes edits and the field's
+ * background color. fieldLabel is both the field's value and the input that drives the confirm
+ * state. Edits flow out through onValueChange and clicks through the three callbacks.
  */
 package app.order.ui2;
 
@@ -104,11 +104,11 @@
                 // The leading button draws ActionButtonContent variant 0 in the accent color.
                 android.support.v4.media.session.b_2.s(this.leadingAction, null, false, 34, bl.an_2.e(4293916415L), accentColor, ba.f_2.b(2078618064, new ActionButtonContent(i, accentColor), composer), composer, 1797120, 6);
                 y.b_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, verticalPadding));
-                // The trailing button is active only while showTitle is true and consentChecked is
-                // false.
-                boolean trailingEnabled = this.showTitle && !this.consentChecked;
+                // The trailing button and the text field are active only while showTitle is true
+                // and consentChecked is false. The confirm button needs input on top of that.
+                boolean formActive = this.showTitle && !this.consentChecked;
                 long trailingColor = bl.an_2.e(4293916415L);
-                android.support.v4.media.session.b_2.s(this.trailingAction, null, trailingEnabled, 34, trailingColor, accentColor, ba.f_2.b(1550581433, new ActionButtonContent(1, accentColor), composer), composer, 1797120, 2);
+                android.support.v4.media.session.b_2.s(this.trailingAction, null, formActive, 34, trailingColor, accentColor, ba.f_2.b(1550581433, new ActionButtonContent(1, accentColor), composer), composer, 1797120, 2);
                 float gap = 8;
                 y.b_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, gap));
                 af.d_2 cornerShape = af.e_2.a(18);
@@ -117,18 +117,21 @@
                     throw new IllegalArgumentException(message.toString());
                 }
                 // A weight of 1.0 with fill lets the field take the row's leftover width. The
-                // background color depends on showTitle, and the field has a 1-wide border,
+                // background color depends on formActive, and the field has a 1-wide border,
                 // corners of radius 18 and 12 by 7 inner padding.
-                be.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.m(BorderUtils.r(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), 34, 88), bl.an_2.e(this.showTitle ? 4294507260L : 4294178038L), cornerShape), 1, bl.an_2.e(4293257195L), cornerShape), 12, 7);
+                long fieldColor = bl.an_2.e(formActive ? 4294507260L : 4294178038L);
+                be.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.m(BorderUtils.r(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), 34, 88), fieldColor, cornerShape), 1, bl.an_2.e(4293257195L), cornerShape), 12, 7);
                 long textSize = android.support.v4.media.session.b_2.ax(14);
                 long textColor = bl.an_2.e(4280232247L);
                 cn.aj_2 textStyle = new cn.aj_2(textColor, textSize, null, 0L, 0, 0L, 16777212);
                 ag.ba_2 textFieldDefaults = new ag.ba_2(0, 119);
                 bl.au_2 colorFilterHolder = new bl.au_2(accentColor);
                 String fieldText = this.fieldLabel;
-                // fieldLabel is the field's current value and onValueChange receives edits.
+                // fieldLabel is the field's current value and onValueChange receives edits. The
+                // field takes edits only while formActive is true, so the value holds still
+                // whenever consentChecked locks the trailing and confirm buttons.
                 // InputHintContent variant 0 draws the placeholder when the value is empty.
-                ag.m_2.a(fieldText, this.onValueChange, fieldModifier, this.showTitle, textStyle, textFieldDefaults, null, false, 4, 0, null, null, null, colorFilterHolder, ba.f_2.b(-71991089, new InputHintContent(fieldText, i), composer), composer, 806879232, 221184, 15760);
+                ag.m_2.a(fieldText, this.onValueChange, fieldModifier, formActive, textStyle, textFieldDefaults, null, false, 4, 0, null, null, null, colorFilterHolder, ba.f_2.b(-71991089, new InputHintContent(fieldText, i), composer), composer, 806879232, 221184, 15760);
                 y.b_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, gap));
                 // Example: with showTitle true, consentChecked false and v7.i_2.M false for
                 // fieldLabel, hasInput is true, so the confirm button gets the accent color and is
@@ -136,7 +139,7 @@
                 // becomes false.
                 boolean hasInput = this.showTitle && !v7.i_2.M(fieldText);
                 long confirmColor = hasInput ? accentColor : bl.an_2.e(4291941851L);
-                android.support.v4.media.session.b_2.s(this.onClick, null, hasInput && !this.consentChecked, 34, confirmColor, accentColor, ba.f_2.b(-260985768, new UpdateButtons(this.consentChecked, 1), composer), composer, 1772544, 2);
+                android.support.v4.media.session.b_2.s(this.onClick, null, hasInput && formActive, 34, confirmColor, accentColor, ba.f_2.b(-260985768, new UpdateButtons(this.consentChecked, 1), composer), composer, 1772544, 2);
                 // Closes the row, then the else group.
                 composer.r(true);
                 composer.r(false);
